Every resumed and paused activity is reported to the analytics SDK as a page visit, and there is no way to opt a screen out. Some screens should not show up in page statistics, such as transient launch or transparent helper screens, or screens that report their own pages by hand and would otherwise be counted twice. The app should be able to exclude chosen activity classes, including their subclasses, from these page reports. The resumed-activity count and the current-activity reference must keep working exactly as today for excluded screens.

Today onActivityResumed increments activeCount, stores the activity in activityRef and then unconditionally calls MobclickAgent.onResume; onActivityPaused decrements the counter and unconditionally calls MobclickAgent.onPause. There is no branch anywhere that looks at which activity is involved, so every activity in the application ends up in the page statistics. The only way for an app to keep a screen out is to stop using this callback altogether, which would also lose the counter and the current-activity reference that the application object reads through activityRef.

The need is a per-class opt-out. I want the class to hold a set of excluded activity classes and an entry point, excludeFromStats, that the application calls while setting up the callbacks. A private helper, isExcluded, answers whether a given activity matches any entry. I match with isAssignableFrom rather than exact class equality so that excluding a shared base screen also covers all of its concrete subclasses; excluding one exact class still works, because a class is assignable from itself.

The bookkeeping must not change for excluded screens. The application resolves its current activity from activityRef, so an excluded screen that is in front must still be the one it returns, and activeCount must still rise and fall with it, otherwise the counter would drift away from zero once every resumed screen has been paused. So in both callbacks the exclusion check goes after the counter change and, on resume, after activityRef is set, and it only short-circuits the MobclickAgent call and its success log. The existing comment about changing the counter before the report stays true: the counter still moves first, whether or not the report is skipped or throws.

I considered filtering by a name string or reading a marker interface on the activity. A marker interface would force changes into every screen class and would not let the app exclude screens it does not own, such as library activities. Class objects are what the app naturally has at setup time, and they cannot be misspelled the way names can.

An edge case is pairing. Resume and pause of the same activity check the same class against the same set, so they are either both reported or both skipped, which keeps onResume and onPause balanced for the SDK. The one way to break that is to add an exclusion while a matching activity is already resumed: its onResume was reported but its onPause would be skipped. I do not offer a way to remove exclusions, which avoids the opposite imbalance, and I state in the documentation that exclusions are meant to be registered before such screens are shown. Lifecycle callbacks run on the main thread, and registration is expected from the application's setup, so a plain HashSet is enough.

Two examples. Suppose the app excludes a launch screen class and that screen resumes with no other screen resumed. Under the present lines activeCount goes from 0 to 1, activityRef points at it and MobclickAgent.onResume is called with the "友盟页面统计开始" log. Under the new lines activeCount is still 1 and activityRef still points at it, but the SDK is not called and a debug line saying the page is excluded is logged instead; on pause the counter returns to 0 and onPause is likewise skipped. For a screen that is not excluded, or when nothing was ever excluded, both callbacks behave exactly as now, since isExcluded iterates an empty or non-matching set and returns false.

Besides the two callbacks, the file-level comment promises paired reports for every resume and pause and the short class comment says it reports page stats on resume/pause; both become incomplete, so I amend them to mention the exclusion. The new imports are java.util.HashSet and java.util.Set. The public fields and their types stay untouched, so the application's lateinit declaration, its construction with the no-argument constructor and its read of activityRef keep compiling and behaving the same.

A test should pin down that an excluded class and a subclass of it produce no MobclickAgent calls while activeCount and activityRef still change as before, that an unrelated class is still reported on both resume and pause, and that after a resume and pause of an excluded screen activeCount is back at its starting value.

@@ -1,6 +1,7 @@
 /*
  * Resume and pause events drive both a counter of resumed activities and paired MobclickAgent
- * onResume/onPause reports, while the most recently resumed activity is held weakly. Fragment
+ * onResume/onPause reports, the latter skipped for activity classes excluded from stats, while
+ * the most recently resumed activity is held weakly. Fragment
  * tracking follows the same lifecycle: the one shared fragmentCallbacks instance is added when a
  * FragmentActivity is created and removed when it is destroyed.
  */
@@ -16,8 +17,10 @@
 import com.quadavel.driver.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
-// 记录处于前台的页面数和当前页面，在页面恢复/暂停时上报友盟页面统计；FragmentActivity 另外注册 Fragment 生命周期回调。
+// 记录处于前台的页面数和当前页面，在页面恢复/暂停时上报友盟页面统计（已排除的页面除外）；FragmentActivity 另外注册 Fragment 生命周期回调。
 public final class ActivityStatsCallbacks implements Application.ActivityLifecycleCallbacks {
     public final FragmentAnalyticsCallbacks fragmentCallbacks = new FragmentAnalyticsCallbacks();
     /**
@@ -30,6 +33,31 @@
      * being garbage-collected.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Activity classes whose resume and pause are not reported to MobclickAgent. A subclass of an
+     * excluded class is excluded too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Stops MobclickAgent page reports for the given activity class and its subclasses. The
+     * resumed-activity counter and the current-activity reference still follow such activities.
+     * Meant to be called before such an activity is shown; excluding a class while one of its
+     * activities is resumed leaves that activity's reported onResume without an onPause.
+     */
+    public void excludeFromStats(Class<? extends Activity> activityClass) {
+        this.excludedActivities.add(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        Class<? extends Activity> activityClass = activity.getClass();
+        for (Class<? extends Activity> excluded : this.excludedActivities) {
+            if (excluded.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -58,6 +86,10 @@
         // The counter changes before the report, so it stays balanced even when the MobclickAgent
         // call throws.
         this.activeCount--;
+        if (isExcluded(activity)) {
+            LogUtils.d(activity.getClass().getSimpleName() + " 已排除友盟页面统计");
+            return;
+        }
         try {
             MobclickAgent.onPause(activity);
             LogUtils.d(activity.getClass().getSimpleName() + " 友盟页面统计结束");
@@ -70,6 +102,10 @@
     public void onActivityResumed(Activity activity) {
         this.activeCount++;
         this.activityRef = new WeakReference<>(activity);
+        if (isExcluded(activity)) {
+            LogUtils.d(activity.getClass().getSimpleName() + " 已排除友盟页面统计");
+            return;
+        }
         try {
             MobclickAgent.onResume(activity);
             LogUtils.d(activity.getClass().getSimpleName() + " 友盟页面统计开始");
